The merchant user component list only answers at a path misspelled "componebt", so anyone posting to /business-user-application/merchant-user-component-list finds nothing mapped there. Serve the same list at the correctly spelled path too, while every caller of the existing path keeps working unchanged.

Today merchantUserComponentList is mapped to /merchant-user-componebt-list, and its comment tells callers to copy that spelling because Spring routes by the mapped value. A POST to /business-user-application/merchant-user-componebt-list reaches the method; the same body sent to /business-user-application/merchant-user-component-list matches nothing declared for this operation and should come back as a 404. Anyone who writes the path by hand from the method name falls into this.

Correcting the string in place would break callers already using the old path, including any client deployed separately from the server. Putting both spellings in one value array looks smaller, but this interface is also extended by a Feign client, and Feign's Spring contract accepts only one path per method. A new abstract method would force UserApplicationImpl to implement it. So I add a default method, listMerchantUserComponents, with its own POST mapping, which hands the request to merchantUserComponentList. Feign skips default methods when it builds its requests, so calling the new one through the client still goes out on the old path, which the server keeps serving.

The implementation puts @RequestBody on its own parameters, but nothing overrides the new method, so the annotation has to sit on its parameter in the interface. Without it Spring would bind the request from form parameters and a JSON body would be ignored. The new method also declares IOException, since it passes on whatever the existing one throws. Two comments need adjusting: the opening one calls the component list the only method with that exception, and the method's own says callers must use the old spelling.

A test should post one JSON body to both paths and expect equal lists, and confirm that the Feign client still starts. Two things remain to be checked: whether any gateway rule lists these paths exactly, and whether the implementation relies on proxy advice around merchantUserComponentList, because the new method calls it on the same object.

@@ -4,8 +4,8 @@
  * setting the initial username and password, retrieving a password, and checking the current
  * credentials. Login and the credential check both take UserLoginCommand and return UserLoginDTO,
  * so one request shape feeds both. Most operations take a command object and return nothing. The
- * component list is the exception: it takes a request object, returns a list, and is the only
- * method that declares a checked IOException.
+ * component list is the exception: it takes a request object, returns a list, answers on two
+ * paths, and its two methods are the only ones that declare a checked IOException.
  */
 package com.brivitra.merchant.business.ddd.application;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -41,13 +42,21 @@
     UserLoginDTO merchantLogin(UserLoginCommand command);
 
     /**
-     * Callers must use the mapped path exactly as written,
-     * /business-user-application/merchant-user-componebt-list, because Spring routes by this value
-     * and not by the method name. The IOException in the signature means callers have to catch or
-     * propagate it.
+     * Keep the mapped path exactly as written, because existing callers use this spelling. The
+     * correctly spelled path is served by listMerchantUserComponents. The IOException in the
+     * signature means callers have to catch or propagate it.
      */
     @RequestMapping(value = "/merchant-user-componebt-list", method = RequestMethod.POST)
     List<MerchantUserComponentDTO> merchantUserComponentList(MerchantUserComponentListRequest command) throws IOException;
+
+    /**
+     * Serves the same list as merchantUserComponentList on the correctly spelled path. Feign does
+     * not map default methods, so a call through a Feign client still goes to the old path.
+     */
+    @RequestMapping(value = "/merchant-user-component-list", method = RequestMethod.POST)
+    default List<MerchantUserComponentDTO> listMerchantUserComponents(@RequestBody MerchantUserComponentListRequest command) throws IOException {
+        return merchantUserComponentList(command);
+    }
 
     /**
      * 修改密码
